The result text of a running recoverable transfer depends on the system clock. If that clock is set back during a transfer, the text freezes until the clock has caught up again, although chunks keep arriving. If it jumps forward, the text is written too early and the rate sample is given a false time. Text refreshes and rate samples should follow the time that really passes, whatever happens to the system clock, and a stored update time far in the future must not block the text. The one-second interval, the guaranteed last text and the caller's epoch-millisecond stamp should stay.

At the start of every call, `invoke` reads `Clock.System.now().toEpochMilliseconds()` into `now`. That value has three uses: it is compared with `lastProgressAt.element` to throttle the text, it goes to `progressRateSampler.update` as `nowMs`, and it is stored back as the new stamp. All three need a duration between two reports, but the system clock only gives a time of day. A time synchronisation or a manual change can move it in either direction while a transfer is running.

The backward case is the worse one, because the condition is `now - lastProgressAt.element < 1_000L`. A negative difference also satisfies it, so every report except the last chunk returns early. Suppose the text was written at 100000 ms, the clock is then set back by 30000 ms, and a report arrives 1500 ms after the text. Today `now` is 71500, the difference is -28500, and the call returns. The text comes back only when the clock reads 101000 again, which is 31 seconds after the last update. With the new lines `now` is 101500 for that report, the difference is 1500, and the text is written.

The forward case does less harm but is still wrong. If the clock jumps ahead by 60000 ms and a report arrives 500 ms after the last text, the present difference is 60500, so the throttle lets the text through early. The sampler also receives a `nowMs` that is a minute too late, which probably makes the displayed rate collapse for a moment. With the new lines the difference is 500, and the report waits as it should.

The obvious remedy is a plain monotonic reading, but it does not fit the stamp. `lastProgressAt` belongs to the caller and holds epoch milliseconds today, and a caller may seed it or read it on that scale. A bare monotonic value starts near zero, so a reference whose initial value is 0 would hold back the first text for a second. I therefore take the system time once, when the object is constructed, together with a `TimeSource.Monotonic` mark. Each call then adds the elapsed monotonic time to that starting point. The values remain on the epoch scale, but they advance only with elapsed time.

This protects one object for its whole life, but the stamp can outlive the object. If a caller builds a second `CopyRecoverableProgressUpdate` around the same `LongRef` after the clock was set back, the new starting point lies behind the stored stamp. Whether callers do this still has to be checked, but the design of the reference allows it. For that reason the throttle compares the absolute distance with the interval. With a stamp of 100000 and a `now` of 71500 the distance is 28500, so the text is written and the stamp moves back to 71500.

I considered treating every negative difference as due, which looks simpler. However, if two reports overlap, one of them can read its time slightly earlier than the stamp the other one has just stored. A difference of -3 ms would then cause an extra text. With the absolute distance, such a report stays throttled. The price is that a stamp less than a second ahead can delay the text by just under two seconds, which is acceptable.

Completion keeps its priority. `isComplete` is already computed near the top of `invoke`, so the throttle and the sampler's `completed` argument can use it instead of repeating the chunk comparison. The result is the same for every report, including zero of zero chunks, which still counts as complete. The last chunk therefore writes its text however recent the stamp is.

One limitation remains. On the JVM the monotonic source relies on `System.nanoTime`, and on some platforms that counter pauses while the device sleeps. After such a pause the text may come up to a second later than it would by the system clock, and the rate would not count the time asleep. I prefer that to a text that can freeze for as long as the clock was moved. The opt-in for `ExperimentalTime` moves to the property that still reads `Clock`, because `invoke` no longer needs it.

A test can pin down the stamp handling without changing the system clock. With a stamp 30 seconds ahead of the current time, an unfinished report must write the text and pull the stamp back. With a stamp equal to the current time, an unfinished report sent at once must write nothing, while a complete one must write. With a stamp of 0, the first report must write the text and leave an epoch value behind.

@@ -2,7 +2,9 @@
  * Turns chunk-level recovery progress reports into task-state updates: gated overall and byte
  * progress, plus a throttled readable result text built from a rate sample. The caller-owned
  * LongRef keeps the time of the last text update across calls, so the throttle spans the whole
- * transfer.
+ * transfer. All times are epoch milliseconds, but after construction they advance with a monotonic
+ * clock, so setting the system clock during a transfer neither freezes the text nor distorts the
+ * rate sample.
  */
 package com.teldalor.ui.state.file
 
@@ -12,8 +14,10 @@
 import com.teldalor.ui.state.main.TaskProgressUpdateGate
 import com.teldalor.ui.state.main.TaskRuntimeQueueEntry
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
 internal class CopyRecoverableProgressUpdate(
     private val progressGate: TaskProgressUpdateGate,
@@ -25,9 +29,14 @@
     private val progressRateSampler: TaskProgressRateSampler,
     private val chunkSize: Int
 ) {
+    // The system clock is read only here. Later times are this value plus the time elapsed since
+    // the monotonic mark, which keeps them comparable with epoch stamps in lastProgressAt.
     @OptIn(ExperimentalTime::class)
+    private val startedAtEpochMs = Clock.System.now().toEpochMilliseconds()
+    private val startedAt = TimeSource.Monotonic.markNow()
+
     operator fun invoke(progress: TaskFileTransferRecoveryProgress) {
-        val now = Clock.System.now().toEpochMilliseconds()
+        val now = transferTimeMs()
         // Equal counts mark the last chunk, which forces the gate to publish so the final state is
         // not dropped. Zero of zero chunks also counts as complete.
         val isComplete = progress.completedChunks == progress.totalChunks
@@ -48,14 +57,14 @@
             )
         }
         // The result text is refreshed at most once per second, and always on the last chunk.
-        if (now - lastProgressAt.element < 1_000L && progress.completedChunks != progress.totalChunks) {
+        if (!isTextDue(now, isComplete)) {
             return
         }
         val progressRate = progressRateSampler.update(
             transferredBytes = progress.transferredBytes,
             totalBytes = entry.size,
             nowMs = now,
-            completed = progress.completedChunks == progress.totalChunks
+            completed = isComplete
         )
         executor.taskState.putResult(
             task,
@@ -70,6 +79,24 @@
         // The stamp is stored only after the text is written. For example, with text written at
         // 5000 ms, a report at 5600 ms returns early unless it is the last chunk, and one at 6000
         // ms writes again.
+        // Storing the current time also pulls back a stamp that was ahead of it.
         lastProgressAt.element = now
     }
+
+    private fun transferTimeMs(): Long =
+        startedAtEpochMs + startedAt.elapsedNow().inWholeMilliseconds
+
+    // The stamp can outlive this object, so it may lie ahead of now if the system clock was set
+    // back before construction. Comparing the absolute distance keeps such a stamp from blocking
+    // the text, while a stamp only slightly ahead, as from an overlapping report, still throttles.
+    private fun isTextDue(now: Long, isComplete: Boolean): Boolean {
+        if (isComplete) {
+            return true
+        }
+        return abs(now - lastProgressAt.element) >= TEXT_INTERVAL_MS
+    }
+
+    private companion object {
+        const val TEXT_INTERVAL_MS = 1_000L
+    }
 }
